The two nested enums in AdRequestParameters each carry their own copy of the same lookup: reject null or empty text, walk values() in declaration order, compare case-insensitively against the wire string, and return null when nothing matches. The copies differ only in names and brace style, so a fix to one can silently miss the other. The lookup should be written once and shared by both enums. Every result must stay exactly as it is today, including the null returns and the case-insensitive "unknown" match. The per-constant wire strings should also be immutable.

Both enums nested in this class solve the same small problem. Each maps a constant to a wire string through a constructor argument and a toString override, and each offers a static method that maps a string back to a constant. ProtocolVersion.fromVersionString and OblenoProtocolType.getEnum have the same structure. Each guards against null and empty input, loops over values(), calls equalsIgnoreCase against the stored string, returns the first hit, and otherwise returns null. The only differences are the parameter names, the loop variable names and whether the if has braces.

That duplication is the weakness I want to remove. The header comment of the file already describes the two lookups as one rule: both match case-insensitively and return null for null, empty or unknown input. Today that promise holds only because two separate loops happen to agree. If someone later trims whitespace in one of them, or maps unmatched input to UNKNOWN in getEnum, the two lookups drift apart and the header comment becomes half false. Writing the rule once makes the comment true by construction.

I put the shared logic in a single private static generic method on the outer class, called fromWireString. It takes the candidate array and the text. It returns null for null or empty text. It scans the candidates in the order given and returns the first whose toString() equals the text ignoring case, or null. A nested enum can call a private static member of its enclosing class, so the helper does not need to be visible outside the file. Keeping it private means no new name appears in the public surface that the activity code or the SDK stub could come to depend on.

Each enum's lookup then becomes one line. fromVersionString returns fromWireString(ProtocolVersion.values(), versionStr), and getEnum returns fromWireString(OblenoProtocolType.values(), protocol). Both public static signatures stay exactly as they are, so the test calls such as fromVersionString("2.0-COMPLIANT") and getEnum("daast") still compile and bind to the same methods.

The helper compares against candidate.toString() rather than a private field. That is the main design point to check. In both enums toString is overridden to return the very field the old loops compared against: version for ProtocolVersion and value for OblenoProtocolType. Matching against toString() is therefore identical to matching against the field for every constant. It also ties the lookup to the same text the rest of the program already treats as the wire form. For example, the protocolVersion field default is built from ProtocolVersion.V20_COMPLIANT.toString(). The javadoc on ProtocolVersion already states the round trip in those terms: each constant's toString() gives its version text, which fromVersionString matches back.

I considered another route. Both enums would implement a small shared interface exposing the wire string, and the helper would be bounded on that interface. That would decouple the lookup from toString. But it adds a type that has no other use, and it still leaves toString and the accessor returning the same thing twice per enum. An abstract base class is not possible at all, because enums cannot extend classes. The toString-based generic helper is the smallest thing that removes the real duplication. I bound the type parameter as E extends Enum<E> so the helper reads as an enum lookup and cannot be pointed at arbitrary objects by accident.

Order of evaluation is the one behaviour that must not shift. Both old loops walk values() in declaration order and return the first match. values() returns constants in declaration order, and the helper iterates the array it receives front to back, so the first match is still the winner. No two wire strings in either enum are equal ignoring case today, so order cannot change an answer right now. I still keep it that way so the javadoc on getEnum about scanning in declaration order stays true.

I walk a few inputs through the old and new code. "2.0-COMPLIANT" passed to fromVersionString: the old loop compares it against "4.0", "3.0" and then "2.0-compliant", which matches ignoring case, so it returns V20_COMPLIANT. The helper sees the same array, compares against the same toString values in the same order, and returns V20_COMPLIANT. "V20" matches none of the eight version strings under either code and gives null. The empty string is caught by the isEmpty guard in both and gives null, and null is caught by the null check before isEmpty is ever called.

For OblenoProtocolType, "unknown" is checked against "VAST", "DAAST", "OBLENO" and then "UnKNOWN". It matches the last ignoring case, so both old and new code return UNKNOWN. "VPAID" matches nothing and returns null in both. It is not mapped to UNKNOWN, and the getEnum javadoc says so explicitly. "daast" returns DAAST in both.

While I am in these enums I make the stored strings final. The fields version and value are assigned once in the constructor and never written again. Leaving them mutable on enum constants, which are process-wide singletons, invites nonsense. Both fields are private, so nothing outside the enum can observe the change, and the constructors and toString bodies stay untouched.

The comments need attention because the change touches what they describe. The file header says both lookups match case-insensitively and return null for null, empty or unknown input. That remains true, and I reword it slightly to say the two lookups go through one shared matcher. The getEnum javadoc still describes its behaviour accurately: it scans values() in declaration order, matches case-insensitively, returns null for null, empty or unmatched input, and never maps to UNKNOWN. I keep it and add that the behaviour comes from the shared lookup. The ProtocolVersion javadoc and the comment on UNKNOWN stay correct as written, so I leave them alone.

Nothing else has to change. The activity code only assigns fields and an enum constant. It sets oblenoProtocolType to DAAST and writes protocolVersion as a raw string such as "1.0", and none of that touches the lookups. The SDK stub only receives the parameters object. The serialized form is untouched because the wire strings themselves do not change. The protocolVersion default is still "2.0-compliant", and no server-facing text or default moves.

For tests, the existing assertions already pin the important cases and should pass unchanged: the mixed-case V20_COMPLIANT match, the "1.0" match, the null results for "V20" and null, the lowercase DAAST and UNKNOWN matches, and the null results for "VPAID" and null. I would add an empty-string case for each enum, since the shared guard now covers both paths at once. I would also add a round trip for every constant, checking that each enum's lookup applied to constant.toString() returns that constant. That round trip is exactly the contract the helper now relies on, and it would catch a future toString override that stops returning the wire string.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a single ad request as public, mutable fields with defaults: protocol
  * type, protocol version, timeout, zone identifiers, and targeting and listener details. Two
- * nested enums map protocol types and versions to their wire strings and back. Both lookups match
- * case-insensitively and return null for null, empty or unknown input.
+ * nested enums map protocol types and versions to their wire strings and back. Both lookups go
+ * through one shared matcher, which compares case-insensitively and returns null for null, empty
+ * or unknown input.
  */
 package com.obleno.sdk.csapi;
 
@@ -60,6 +61,28 @@
     public String age = "";
     public String gender = "";
 
+    /**
+     * Shared lookup behind ProtocolVersion.fromVersionString and OblenoProtocolType.getEnum.
+     * Scans the candidates in the given order and returns the first whose toString() equals the
+     * text without regard to case. Returns null for null, empty or unmatched text.
+     */
+    private static <E extends Enum<E>> E fromWireString(E[] candidates, String text)
+    {
+        if ((text == null) || (text.isEmpty()))
+        {
+            return null;
+        }
+
+        for (E candidate : candidates)
+        {
+            if (text.equalsIgnoreCase(candidate.toString()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -77,7 +100,7 @@
         V11("1.1"),
         V10("1.0");
 
-        private String version;
+        private final String version;
 
         ProtocolVersion(final String version)
         {
@@ -92,15 +115,7 @@
 
         public static ProtocolVersion fromVersionString(String versionStr)
         {
-            if(versionStr != null && !versionStr.isEmpty())
-            {
-                for(ProtocolVersion protocolVersion : ProtocolVersion.values())
-                {
-                    if(versionStr.equalsIgnoreCase(protocolVersion.version))
-                        return protocolVersion;
-                }
-            }
-            return null;
+            return fromWireString(ProtocolVersion.values(), versionStr);
         }
     }
 
@@ -115,7 +130,7 @@
         OBLENO("OBLENO"),
         UNKNOWN("UnKNOWN");
 
-        private String value;
+        private final String value;
 
         OblenoProtocolType(String value)
         {
@@ -131,23 +146,11 @@
         /**
          * Scans values() in declaration order and returns the first case-insensitive match.
          * Returns null for null, empty or unmatched input; an unmatched string never maps to
-         * UNKNOWN.
+         * UNKNOWN. Uses the same shared lookup as ProtocolVersion.fromVersionString.
          */
         public static OblenoProtocolType getEnum(String protocol)
         {
-            if ( (protocol == null) || (protocol.isEmpty()))
-            {
-                return null;
-            }
-
-            for (OblenoProtocolType value : OblenoProtocolType.values())
-            {
-                if (protocol.equalsIgnoreCase(value.value))
-                {
-                    return value;
-                }
-            }
-            return null;
+            return fromWireString(OblenoProtocolType.values(), protocol);
         }
     }
 }
